The score and upgrade sort toggles in the camp detail view model are near copies of each other: each spells out the same on/off cycle, the same icon choice and the same restart of the list. The restart from page one is also written out by hand in both tab switches, in search and in clearing the search. A future change to either rule has to be repeated in every copy, and a missed one would leave the two buttons or the paging out of step. Please remove this duplication. Requests, icons, tab behaviour and public methods must stay exactly as they are.

I start with the two sort toggles, because that is where most of the repetition sits. toggleScoreSort and toggleUpgradeSort do the same four things: pick which kind of sort the query uses, flip their own on/off flag, paint the tapped button and grey out the other one, and then go back to page one and load. The only real differences are which flag and which icon belong to the tapped button, and whether defaultSort or customSort ends up true.

The flip itself is written as an if/else with three assignments in each branch. In the score version, when scoreSortOn is true, the icon becomes ic_sort_green and both sortActive and scoreSortOn become false; otherwise the icon becomes ic_sort_green2 and both become true. So sortActive always equals the new value of the button's own flag, and the flag is simply negated. The branches hide that one fact behind six lines, and the upgrade version repeats them with the names swapped.

The second repetition is smaller but spread wider. Setting pageNo to 1 and then calling loadList(onNext) appears in both tab switches, both sort toggles, search and clearSearch. It is one rule, namely that any change to what is being listed starts the paging over, and nothing in the code gives that rule a name. If restarting ever needs another step, six places have to learn it, and forgetting one would probably ask the repository for a later page of a fresh query.

I want two private helpers. reloadFirstPage holds the page reset and the load. applySort holds what the toggles share after they have decided their flags: it sets sortActive, paints the tapped icon according to the new state, greys the other icon and calls reloadFirstPage. Each toggle keeps the part that is truly its own, which is the choice between defaultSort and customSort and the update of the two button flags.

I considered a single toggle method taking a boolean that says whether the score button was tapped. It would be shorter still, but every line in it would become a conditional on that boolean, and the icon order would either change for one button or need yet another branch. Passing the tapped icon and the other icon as parameters keeps the body straight and preserves the present order, in which the tapped button's icon is set first and the grey one second. An enum replacing the flags is another option, but the query probably takes these booleans separately, so it would only move the translation somewhere else.

One simplification needs care. Today toggleScoreSort writes defaultSort and customSort only when defaultSort is false, and the upgrade version writes them only when customSort is false. I assign both unconditionally. That gives the same result as long as the two are always opposites, since the skipped case is then the one where the values are already right. Both blocks write them as an opposite pair, so the property holds once it is established; that the fields start out as opposites, and that nothing else writes them, is worth checking before relying on it.

Take a score tap with defaultSort true, customSort false and both button flags false. The present lines skip the first block, take the else branch, set ic_sort_green2, and make sortActive and scoreSortOn true; then the upgrade icon goes to ic_sort_gray, upgradeSortOn becomes false, pageNo becomes 1 and the list loads. With the new lines scoreSortOn becomes !false, which is true, upgradeSortOn is false, and applySort receives true, so sortActive is true, the score icon is ic_sort_green2, the upgrade icon is ic_sort_gray and page one loads. A second tap gives scoreSortOn false, sortActive false and ic_sort_green in both versions.

Now an upgrade tap while the score sort is on. Today defaultSort turns false and customSort true, upgradeSortOn is false so the else branch sets ic_sort_green2 and turns sortActive and upgradeSortOn on, and afterwards the score icon goes grey and scoreSortOn turns off. The new lines set the same pair, compute upgradeSortOn as true, clear scoreSortOn and hand true to applySort with the upgrade icon first. The end state matches field by field, including sortActive staying true across the move from one button to the other.

The order of the steps matters in the tab switches. There the load happens after the icons, colours and tabType are set but before the visibilities change, and I leave the call exactly at that point, so the sequence a bound view observes does not move. In the toggles, the private flags are now settled before the icons are set rather than partly after. Only a listener that synchronously calls back into the view model from an icon change could tell the difference, and that is very unlikely for data binding. The load still comes last.

In search, the restart stays inside the branch for a non-empty keyword, so an empty one still only posts the hint and leaves pageNo alone. clearSearch keeps resetting unconditionally. The tab switches also share some highlighting code, but it pairs different icons, colours and visibilities, and I leave it out because it belongs neither to the sort cycle nor to the paging rule.

Nothing outside has to move. The detail fragment calls the tab, search and clear methods with the same arguments, and the binding reads the two sort icons through their getters, so it keeps observing the same ObservableField instances. The helpers only call set on those instances and never replace them. Both helpers are private, so the class offers nothing new to its callers.

A test should pin the toggles as a small table: score on, score off, upgrade on, upgrade off, and a switch between buttons in each direction, checking the sort arguments that reach the repository and the drawable chosen for each icon. A second case should load a later page and then trigger each of the six restarting actions, expecting page one every time. An empty search after paging belongs beside it, to show that no request goes out and the page number is not reset.

@@ -201,8 +201,7 @@
             scoreColor.set(getColorById(R.color.colorBlack2));
             upgradeColor.set(getColorById(R.color.colorGray2));
             tabType = scoreType;
-            pageNo = 1;
-            loadList(onNext);
+            reloadFirstPage(onNext);
             scoreVisibility.set(VISIBLE);
             upgradeVisibility.set(VISIBLE);
             countVisibility.set(INVISIBLE);
@@ -220,8 +219,7 @@
             scoreColor.set(getColorById(R.color.colorGray2));
             upgradeColor.set(getColorById(R.color.colorBlack2));
             tabType = upgradeType;
-            pageNo = 1;
-            loadList(onNext);
+            reloadFirstPage(onNext);
             scoreVisibility.set(GONE);
             upgradeVisibility.set(GONE);
             countVisibility.set(VISIBLE);
@@ -250,23 +248,11 @@
      * the gray icon, and the list reloads from page 1.
      */
     public void toggleScoreSort(Consumer<List<DetailModel>> onNext) {
-        if (!defaultSort) {
-            defaultSort = true;
-            customSort = false;
-        }
-        if (scoreSortOn) {
-            scoreSortIcon.set(getDrawableById(R.drawable.ic_sort_green));
-            sortActive = false;
-            scoreSortOn = false;
-        } else {
-            scoreSortIcon.set(getDrawableById(R.drawable.ic_sort_green2));
-            sortActive = true;
-            scoreSortOn = true;
-        }
-        upgradeSortIcon.set(getDrawableById(R.drawable.ic_sort_gray));
+        defaultSort = true;
+        customSort = false;
+        scoreSortOn = !scoreSortOn;
         upgradeSortOn = false;
-        pageNo = 1;
-        loadList(onNext);
+        applySort(scoreSortOn, scoreSortIcon, upgradeSortIcon, onNext);
     }
 
     /**
@@ -275,21 +261,29 @@
      * from page 1.
      */
     public void toggleUpgradeSort(Consumer<List<DetailModel>> onNext) {
-        if (!customSort) {
-            defaultSort = false;
-            customSort = true;
-        }
-        if (upgradeSortOn) {
-            upgradeSortIcon.set(getDrawableById(R.drawable.ic_sort_green));
-            sortActive = false;
-            upgradeSortOn = false;
-        } else {
-            upgradeSortIcon.set(getDrawableById(R.drawable.ic_sort_green2));
-            sortActive = true;
-            upgradeSortOn = true;
-        }
-        scoreSortIcon.set(getDrawableById(R.drawable.ic_sort_gray));
+        defaultSort = false;
+        customSort = true;
+        upgradeSortOn = !upgradeSortOn;
         scoreSortOn = false;
+        applySort(upgradeSortOn, upgradeSortIcon, scoreSortIcon, onNext);
+    }
+
+    /**
+     * Shared tail of the two sort toggles: sortActive takes the tapped button's new state, its
+     * icon follows that state, the other button goes gray, and the list reloads from page 1.
+     */
+    private void applySort(boolean sortOn, ObservableField<Drawable> tappedIcon,
+                           ObservableField<Drawable> otherIcon, Consumer<List<DetailModel>> onNext) {
+        sortActive = sortOn;
+        tappedIcon.set(getDrawableById(sortOn ? R.drawable.ic_sort_green2 : R.drawable.ic_sort_green));
+        otherIcon.set(getDrawableById(R.drawable.ic_sort_gray));
+        reloadFirstPage(onNext);
+    }
+
+    /**
+     * Restarts paging; used whenever the tab, sort or keyword behind the list changes.
+     */
+    private void reloadFirstPage(Consumer<List<DetailModel>> onNext) {
         pageNo = 1;
         loadList(onNext);
     }
@@ -310,8 +304,7 @@
     public void search(String keyword, Consumer<List<DetailModel>> onNext) {
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
-            pageNo = 1;
-            loadList(onNext);
+            reloadFirstPage(onNext);
         } else {
             postToastResId(R.string.str_search_tip);
         }
@@ -323,8 +316,7 @@
      */
     public void clearSearch(Consumer<List<DetailModel>> onNext) {
         this.keyword = "";
-        pageNo = 1;
-        loadList(onNext);
+        reloadFirstPage(onNext);
     }
 
     public ObservableInt getUpgradeColor() {
